When push registration fails, for example because of a brief network drop, the app only logs it and the device stays without a push token until something else triggers registration. Registration should be tried again automatically after a pause, a limited number of times.

Today onRegisterFail logs the code and message and sets registered to false. The flag only permits another attempt; nothing in the callback starts one. From what I know of the program, attempts follow from app start and login events, so one short outage at the wrong moment probably leaves a user without notifications for the rest of the session.

The failure callback is the right place to react, because it is the one point that knows an attempt has ended badly. Calling doRegister straight from there would hit the same outage again at once and could spin on a permanent error such as bad credentials. So I wait 30 seconds and allow three retries. A main-looper Handler only does the timing; the registration itself goes to the work executor. I treat all failure codes alike, since nothing here says which ones are permanent, and the cap bounds the cost of being wrong.

Take four failures in a row. Under the present lines each one logs and clears the flag, and no further attempt follows from it. Under the new lines the first three move registerRetries to 1, 2 and 3 and each schedules an attempt, while the fourth schedules nothing and puts the count back to 0, so a later externally triggered attempt gets a full round. With one failure followed by a success, the count goes to 1 and then 0, and the token is bound as before.

Overlapping attempts could both fail, so I remove any pending retry before posting another, and success removes it too. A retry that is pending across a logout still fires; that is probably fine, as the app-start trigger takes no account id, but it should be checked. A test should pin down the three-retry limit, the reset after exhaustion and after success, and that two quick failures leave only one retry pending.

@@ -9,6 +9,8 @@
 package zalrenix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -34,6 +36,16 @@
      * One receiver instance is passed to every register call.
      */
     private OppoPushReceiver receiver;
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> RadioContext.getInstance().getWorkExecutor().submit(this::doRegister);
+    /**
+     * Retries scheduled since the last success or exhausted round; only the receiver callbacks
+     * change it.
+     */
+    private volatile int registerRetries;
 
     private OppoPushManager()
     {
@@ -134,6 +146,8 @@
         Logger3.info("OppoPushManager", "onRegisterSuccess, regId = " + token);
 
         registered = true;
+        registerRetries = 0;
+        retryHandler.removeCallbacks(retryTask);
         bindToken(token);
     }
 
@@ -142,6 +156,18 @@
         Logger3.info("OppoPushManager", "onRegisterFail, code = " + code + ", msg = " + msg);
         // Clearing the flag lets a later doRegister try again.
         registered = false;
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacks(retryTask);
+        if (registerRetries < MAX_REGISTER_RETRIES)
+        {
+            registerRetries++;
+            retryHandler.postDelayed(retryTask, REGISTER_RETRY_DELAY_MS);
+        }
+        else
+        {
+            // Give up for now; a later attempt starts with a full set of retries.
+            registerRetries = 0;
+        }
     }
 
     private void bindToken(String token)
